The event bus tests check which thread delivers each kind of event, but nothing checks that unregistering actually stops delivery. If unregistering quietly left a subscriber attached, or a later register failed to reattach it, no test would notice. I want a case showing that a subscriber receives nothing while it is off the bus, whether the event is handled on the calling thread or the main thread, and that registering again brings delivery back.

Today the fixture registers the anonymous subscriber in setUp and unregisters it in tearDown. Every test therefore runs with the subscriber attached. The two cases cover delivery threads: posts from a worker thread, and a supertype handler reached from the main thread. The unregister call only serves as cleanup. Its effect is never asserted, so a bus that ignored unregister would pass every test. The only symptom would be stray entries in the deliveries map, and since each test builds a fresh map, nobody would see them.

I want a test that unregisters the subscriber midway and posts two events from the test thread: a MapTouchedEvent, which is delivered on the calling thread, and a NetworkErrorOccurredEvent, which goes to the main thread. Before asserting, it idles the main looper. Otherwise a main-thread delivery that is merely queued would look the same as no delivery at all. Both lookups must then be null. Next, the test registers the subscriber again, posts a fresh MapTouchedEvent, idles, and expects the test thread in the map. That proves register works again after an unregister.

Instead of a new test, I could unregister in one of the existing tests. But those tests are about delivery threads, and mixing in registration would muddy what each one pins down.

The re-register step also keeps tearDown valid. tearDown unconditionally unregisters the subscriber. Otto probably rejects unregistering an object that is not registered, and the static EventBus probably passes that through. So the test must leave the subscriber registered when it ends. I also considered making tearDown conditional with a flag. That would add state to the fixture for a single test, and it would drop the useful assertion that registering again restores delivery. While the subscriber is off the bus, Otto probably wraps the posts in a DeadEvent, which nothing here listens for, so that is harmless. I avoid asserting on events that were already queued when unregister is called. That ordering depends on the bus internals, and this file does not pin it down.

As an example, with the subscriber removed, posting `calling` and `main` and idling gives null for both keys. If unregister did nothing, the lookup for `calling` would return the test thread and the first assertNull would fail. After registering again, posting `later` and idling gives Thread.currentThread() for that key. Each event is a new instance, so the lookups by object cannot collide with earlier posts.

The header comment currently says the subscriber is registered before and unregistered after every test. That stays true, but it no longer describes the whole fixture. I am extending it to mention that one test takes the subscriber off the bus midway and restores it. The new test needs no extra imports: assertNull, assertSame, shadowOf and Looper are already in use.

@@ -1,10 +1,11 @@
 /*
  * Checks the thread on which the static EventBus delivers each event type. One anonymous
  * subscriber's handlers all record the delivering thread in a shared map keyed by the event
- * object, and the subscriber is registered before and unregistered after every test. Recorded
- * threads are compared with a worker thread or with the test thread. Under Robolectric the test
- * thread is the one that runs the main looper, so main-thread deliveries show up only after that
- * looper is idled.
+ * object, and the subscriber is registered before and unregistered after every test. One test
+ * also unregisters it midway and registers it again, to check that nothing is recorded while it
+ * is off the bus. Recorded threads are compared with a worker thread or with the test thread.
+ * Under Robolectric the test thread is the one that runs the main looper, so main-thread
+ * deliveries show up only after that looper is idled.
  */
 package com.lanvora.baselib.event;
 
@@ -110,4 +111,26 @@
         // inside post(); the subscriber declares no handler for this exact class.
         assertSame(Thread.currentThread(), deliveries.get(event));
     }
+
+    @Test
+    public void unregisteredSubscriberReceivesNothingUntilRegisteredAgain() {
+        EventBus.unregister(subscriber);
+        MapTouchedEvent calling = new MapTouchedEvent();
+        NetworkErrorOccurredEvent main = new NetworkErrorOccurredEvent();
+
+        EventBus.post(calling);
+        EventBus.post(main);
+        // Idled so that an event queued to the main looper would have been delivered by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(deliveries.get(calling));
+        assertNull(deliveries.get(main));
+
+        // Registered again before the test ends, which tearDown relies on to unregister it.
+        EventBus.register(subscriber);
+        MapTouchedEvent later = new MapTouchedEvent();
+
+        EventBus.post(later);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(Thread.currentThread(), deliveries.get(later));
+    }
 }
